The home tab runs the version check every time its view is created. Whenever the server reports a newer version, the update dialog pops up again, even if the user dismissed that same offer moments ago, for example after switching tabs or rotating. The dialog for one server version should appear at most once a day. A newer server version should still be offered at once.

Today `gengxin()` is called from `onCreateView`. Its comment already warns that the check repeats whenever the view is recreated. In `onResponse` the server's `versionId` is truncated to `iversion` and compared with `AppUtils.getVersionCode(getContext())`. Every time `iversion > versionCode`, the update dialog is built through `UpdateAppUtils` on the main thread. Nothing remembers that the user has already seen the offer. A user who closes the dialog and comes back to the home tab gets it again immediately. The dialog is not forced, so this repetition is pure nagging.

The decision belongs at the point where the dialog would be shown, and it has to outlive the fragment. The host activity creates `new indexFragment()` as the first of its three tab fragments. A field on the fragment would reset with a new instance, and a static flag would forget everything once the process dies. I therefore keep the last offered version and the time of that offer in a small private `SharedPreferences` file. Throttling per version, rather than simply once per session, means a release published later is offered straight away. I prefer this to moving `gengxin()` out of `onCreateView`. Moving it would change when the check runs for everyone, and still would not stop a repeat after a restart. The request itself stays as it is. Only the dialog is gated.

Worked through with server 12 and installed 11: with empty preferences, `prompted_version` reads -1, so the dialog shows and 12 is stored with the current time. Ten minutes later the stored version matches and 600000 ms is below the one-day window of 86400000 ms, so the callback returns without a dialog. Under the present code that second visit shows the dialog again. If the server moves to 13, the stored version differs and the dialog appears at once. After 25 hours with 12 still current, it appears again.

Some edge cases need care. If the device clock moves backwards, `now - promptedAt` turns negative. Without a guard, that would suppress the offer until the clock catches up, so I only treat a non-negative difference below a day as "recently offered". `getContext()` is already used on this callback thread for the version code, so reading preferences there adds no new exposure. If the fragment has left, the existing catch absorbs the failure just as it does today. The record is written before the dialog is posted. A dialog that fails to appear therefore still counts for the day, which I accept for a non-forced update. The import block gains `Context` and `SharedPreferences`. The class header and the `gengxin` javadoc both claim the dialog shows whenever the server is higher, so both need the new condition.

A test should pin down several cases: the first offer of a version shows; a second response with the same version inside the window stays silent; a different higher version shows even inside the window; the same version shows again after the window; a stored time in the future does not block it. Equal or lower server versions still fall through before any of this is read.

@@ -4,10 +4,13 @@
  * list is filled from a remote article list, and the top icons of four shortcut labels are shrunk.
  * Shortcut taps open search or the jiukuaijiu screen, or switch the activity's bottom tab group by
  * child index. The version check compares the server's versionId with the installed version code
- * and shows the update dialog only when the server's number is higher.
+ * and shows the update dialog only when the server's number is higher, and at most once a day for
+ * the same server version.
  */
 package com.example.yunyingzhishi;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -170,8 +173,8 @@
     }
     /**
      * Asks the server for the latest version record and, when its versionId is above the installed
-     * version code, opens the update dialog on the main thread. Any parsing problem is printed and
-     * otherwise ignored.
+     * version code and that versionId was not already offered within the last day, opens the update
+     * dialog on the main thread. Any parsing problem is printed and otherwise ignored.
      */
     private void gengxin() {
         try {
@@ -207,6 +210,23 @@
                         // e.g. server 12 against installed 11, reaches the dialog.
                         if (iversion != versionCode) {
                             if (iversion > versionCode) {
+                                // One server version is offered at most once a day, so coming
+                                // back to this tab does not bring the dialog straight back. A
+                                // different versionId is offered at once.
+                                SharedPreferences prefs = getContext().getSharedPreferences("update_prompt", Context.MODE_PRIVATE);
+                                long now = System.currentTimeMillis();
+                                int promptedVersion = prefs.getInt("prompted_version", -1);
+                                long promptedAt = prefs.getLong("prompted_at", 0L);
+                                long sincePrompt = now - promptedAt;
+                                // A negative gap means the clock went back; it does not count as
+                                // a recent offer.
+                                if (promptedVersion == iversion && sincePrompt >= 0 && sincePrompt < 24L * 60 * 60 * 1000) {
+                                    return;
+                                }
+                                prefs.edit()
+                                        .putInt("prompted_version", iversion)
+                                        .putLong("prompted_at", now)
+                                        .apply();
                                 // The dialog is built on the main thread, and downloadUrl,
                                 // versionNum and content are captured as effectively final locals.
                                 getActivity().runOnUiThread(new Runnable() {
